Today a login started through doLogin always answers after a fixed 2.5-second wait, even when the SDK has already reported the user. When the SDK reports a failed or cancelled login, the failure is only written to the log, and the caller later gets the vague "WAITING" result or a stale cached user.

doLogin should hand the caller the result as soon as the SDK reports a successful user or a failed login. The 2.5-second check should only act as the fallback. Each call must get exactly one result, and failures need a distinct code so the screen can tell "failed" apart from "still waiting".

Right now doLogin finds the login class and tries the static login-like overloads until one returns without throwing. It then posts a single Runnable to the main looper with a 2500 ms delay. Only that Runnable ever calls the Callback, apart from the two synchronous -1 paths for a missing class or no callable method. The SDK reports its actual outcome through dynamic proxies: the user listener registered in init (onLoginSucceed, onLoginFailed, onSwitchUser), the per-call proxies built by makeLoginCallback, and the success callback of the anti-addiction listener in initFcm. All of these only write cachedUser and cachedJson and log. None of them can reach the waiting caller, so the caller's timing is fixed at 2.5 seconds whatever the SDK does.

That causes two problems. A quick login, for example an account the SDK already knows, still leaves the player waiting the full delay. A failed or cancelled login is worse. onLoginFailed only logs, so at the 2500 ms mark the Runnable calls getUser. If that gives null and nothing is cached, the caller receives -2 "WAITING", which reads as "still in progress" and not "failed". If an earlier login left cachedJson set, the caller even receives 0 "OK" with the old user. MainActivity calls doLogin from a button and again on returning to the foreground, so this is what the player actually sees.

I want the SDK callbacks to complete the pending doLogin directly, with the delayed lookup kept as the fallback for SDK versions that never call back or call back with no user. Both paths can now race, so the core requirement is exactly-once delivery per doLogin call.

One way the code suggests is a single static "pending Callback" field that both paths swap to null. That goes wrong when doLogin runs twice in quick succession. The second call would overwrite the first, and the first call's timeout would find nothing to claim, so the first caller would never hear back. Today every call that reaches the posting step gets an answer at 2.5 s, and I don't want to lose that. So I give each call its own small one-shot object, a LoginWaiter holding the caller's Callback and a synchronized claim() that returns true only the first time. A volatile static pendingLogin points at the waiter of the latest call, and SDK events deliver to that one. Each timeout Runnable claims its own waiter, so an older call still gets its fallback answer exactly as before.

SDK events go through one helper, deliverLogin(code, msg, json). It reads pendingLogin, returns if it is null or already claimed, clears pendingLogin if it still points at that waiter, and posts the Callback to the main looper. Posting matters for two reasons. The timeout path already runs on the main thread, so callers keep one threading model. Also, an SDK that calls its listener synchronously inside the login invoke would otherwise run the caller's callback while doLogin is still building its trace. Because of the post, the callback runs after doLogin returns. Inside the posted Runnable I also note the delivery into the login trace through noteLogin. Doing it there and not in the proxy means doLogin's own "lastLoginInfo = sb.toString()" after the invoke cannot wipe the note.

The waiter has to exist before the login overloads are invoked, because of that synchronous-callback case. So doLogin creates it right after the class lookup succeeds and stores it in pendingLogin. The c == null path runs before that and stays synchronous and unchanged. On the "not called" path I clear pendingLogin if it is still ours and call the -1 result only if claim() succeeds. If an SDK somehow reported a result while a later overload threw, the caller gets that result once and not a second -1.

In the delayed Runnable, the first thing is now "if (!waiter.claim()) return;", followed by clearing pendingLogin if it is still this waiter. Everything after that, the getUser() and getUser(Activity) lookup and the priority of fresh user, then cache, then -2, stays as it is. So for SDK versions that never call back, behaviour is identical to today. The comment that says cb runs 2500 ms after the call "whether or not the SDK has answered" becomes false and has to be rewritten.

For failures I need a code the caller can tell apart. The SDK's own code could be anything, including 0 or negatives that collide with ours. So the result code is a new -3, and the SDK's code and message go into the msg string prefixed with "LOGIN_FAILED". The user listener's onLoginFailed gives "LOGIN_FAILED code=<a0> msg=<a1>", matching the log format right above it. The makeLoginCallback failure branch only knows its first argument, so it sends "LOGIN_FAILED " followed by that argument or an empty string. The Callback's documentation is the contract callers read, so it gets the new code and the timing rule. The comment in the user listener claiming a failure is "only logged" becomes false and gets reworded. A failure still does not touch cachedUser or cachedJson.

For success, I deliver only when the callback actually carries a non-null user. The init listener today writes "{}" into the cache for a null user, and makeLoginCallback ignores a null user. If I reported "{}" as OK from an event, a caller could get a success with no user data even though the fallback getUser at 2.5 s might still find one. So null-user success events leave the decision to the timeout, as they do now. The anti-addiction listener's onSucceed already falls back to getFcmUser when its argument is null, and it counts as a login success ("防沉迷/登录成功"). So it also delivers when it ends with a non-null user. onSwitchUser and the switch branch of makeLoginCallback only update the cache, because a user switch is not the answer to a pending login request. The anti-addiction onFailed/onFcm events concern play restrictions, not login, so they stay log-only. MainActivity already checks isAntiBlocked separately.

Take an SDK that calls onLoginSucceed about 0.8 s after the login overload returns, with a user whose getUid() gives 123. Under the present lines the caller hears nothing until 2500 ms, then gets 0, "OK" and the JSON from getUser or the cache. Under the new lines, the proxy caches the user and deliverLogin claims the waiter. Right after that the caller gets 0, "OK" and the JSON userToJson builds, which carries "Uid":"123" and "openid":"123". At 2500 ms the Runnable's claim fails and it returns without a second callback.

Now take an SDK that calls onLoginFailed(1001, "cancel") at 0.4 s while an old user is still cached. Today the caller gets 0, "OK" and the stale JSON at 2500 ms. With nothing cached it would be -2, "WAITING", "{}". With the change the caller promptly gets -3, "LOGIN_FAILED code=1001 msg=cancel", "{}", and the fallback stays silent.

Some edge cases. When cb is null, the waiter still exists so claims behave the same, and both delivery paths check for a null Callback before calling it. Events that arrive with no pending call, such as a switch before any login or a late success after the fallback already answered, only update the cache, as today. The race on clearing pendingLogin is harmless. The worst case is that a newer waiter is cleared before its SDK event arrives, which leaves that call to its own fallback, and claim() itself is synchronized.

Tests should pin down three things. Exactly one onResult per doLogin when a success event fires before the delay. A -3 code and a "LOGIN_FAILED" prefix for a failure event. A second doLogin not stealing the first call's fallback answer. The existing unit tests only touch doLogout, resetAnti and the initFcm absent path, and none of those are affected.

@@ -35,7 +35,9 @@
     /**
      * Receives the outcome of doLogin. Code 0 comes with "OK" and the user JSON. Code -1 means the
      * class or a callable login method was missing. Code -2 with "WAITING" means no user was
-     * available once the delay ran out.
+     * available once the delay ran out. Code -3 comes with a message starting "LOGIN_FAILED" when
+     * the SDK itself reported a failed login. Each doLogin call gets exactly one result: as soon
+     * as the SDK reports a user or a failure, otherwise after the 2.5 s fallback lookup.
      */
     public interface Callback { void onResult(int code, String msg, String userJson); }
 
@@ -194,10 +196,14 @@
                                         Object user = args != null && args.length > 0 ? args[0] : null;
                                         cachedUser = user; cachedJson = userToJson(user);
                                         Log.i(TAG, "登录成功: " + safeForLog(cachedJson));
+                                        // A real user completes a waiting doLogin right away; a
+                                        // null user leaves the answer to its fallback lookup.
+                                        if (user != null) deliverLogin(0, "OK", cachedJson);
                                     } else if ("onLoginFailed".equals(n)) {
-                                        // A failure is only logged; any previously cached user
-                                        // stays in place.
+                                        // A failure does not touch the cache; any previously
+                                        // cached user stays in place. A waiting doLogin gets -3.
                                         Log.w(TAG, "登录失败 code=" + args[0] + " msg=" + args[1]);
+                                        deliverLogin(-3, "LOGIN_FAILED code=" + args[0] + " msg=" + args[1], "{}");
                                     } else if ("onSwitchUser".equals(n)) {
                                         Object user = args != null && args.length > 0 ? args[0] : null;
                                         // Overwrites the cache even when the new user is null;
@@ -290,6 +296,7 @@
                             if (user == null) { try { user = getFcmUser(); } catch (Throwable ig) {} }
                             cachedUser = user; cachedJson = userToJson(user);
                             Log.i(TAG, "防沉迷/登录成功: " + safeForLog(cachedJson));
+                            if (user != null) deliverLogin(0, "OK", cachedJson);
                         } else if ("onFailed".equals(n) || "onFcm".equals(n)) {
                             Log.w(TAG, "防沉迷回调 code=" + args[0] + " msg=" + args[1]);
                         }
@@ -344,8 +351,10 @@
                                 // the cache here.
                                 if (user != null) { cachedUser = user; cachedJson = userToJson(user); }
                                 Log.i(TAG, "登录回调成功: " + safeForLog(cachedJson));
+                                if (user != null) deliverLogin(0, "OK", cachedJson);
                             } else if (n != null && (n.toLowerCase().contains("fail") || n.toLowerCase().contains("error"))) {
                                 Log.w(TAG, "登录回调失败: " + (args != null && args.length > 0 ? args[0] : ""));
+                                deliverLogin(-3, "LOGIN_FAILED " + (args != null && args.length > 0 ? args[0] : ""), "{}");
                             } else if (n != null && n.toLowerCase().contains("switch")) {
                                 Object user = args != null && args.length > 0 ? args[0] : null;
                                 if (user != null) { cachedUser = user; cachedJson = userToJson(user); }
@@ -360,6 +369,37 @@
      * user lookup.
      */
     private static volatile String lastLoginInfo = "(未调用)";
+
+    /**
+     * One doLogin call waiting for its result. claim() succeeds only once, so whichever of the SDK
+     * callback and the 2.5 s fallback comes first delivers the result and the other is dropped.
+     */
+    private static final class LoginWaiter {
+        final Callback cb;
+        private boolean done = false;
+        LoginWaiter(Callback cb) { this.cb = cb; }
+        synchronized boolean claim() { if (done) return false; done = true; return true; }
+    }
+
+    /** Waiter of the latest doLogin call; SDK login callbacks deliver to it. */
+    private static volatile LoginWaiter pendingLogin = null;
+
+    /**
+     * Hands a login result reported by the SDK to the waiting doLogin caller on the main thread.
+     * Does nothing when no call is waiting or its result was already delivered.
+     */
+    private static void deliverLogin(final int code, final String msg, final String userJson) {
+        final LoginWaiter w = pendingLogin;
+        if (w == null || !w.claim()) return;
+        if (pendingLogin == w) pendingLogin = null;
+        // Posting keeps the caller on the main thread and, for an SDK that answers synchronously,
+        // runs the callback only after doLogin has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                noteLogin(">>> SDK 回调已送达 code=" + code);
+                if (w.cb != null) w.cb.onResult(code, msg, userJson);
+            } });
+    }
 
     /**
      * Stays "" until init receives a non-empty game id. doLogin passes it to String parameters.
@@ -390,6 +430,10 @@
             return;
         }
         sb.append("登录类: ").append(c.getName()).append("\n");
+        // Registered before any login overload runs, so an SDK that answers synchronously inside
+        // the call can already deliver to this caller.
+        final LoginWaiter waiter = new LoginWaiter(cb);
+        pendingLogin = waiter;
 
         // 是否已初始化
         sb.append("已初始化: ").append(inited).append("\n");
@@ -458,16 +502,19 @@
             Log.w(TAG, lastLoginInfo);
             // The message is "NO_LOGIN_METHOD" only when no candidate threw, meaning none matched
             // or all were skipped.
-            if (cb != null) cb.onResult(-1, lastError == null ? "NO_LOGIN_METHOD" : lastError, "{}");
+            if (pendingLogin == waiter) pendingLogin = null;
+            if (waiter.claim() && cb != null) cb.onResult(-1, lastError == null ? "NO_LOGIN_METHOD" : lastError, "{}");
             return;
         }
         lastLoginInfo = sb.toString();
         Log.i(TAG, "login 已调用，等待回调\n" + sb);
         // 稍等 2.5s 再取 getUser。
-        // Posting to the main looper makes cb run on the main thread 2500 ms after the login call,
-        // whether or not the SDK has answered.
+        // Fallback: 2500 ms after the login call this runs on the main thread and answers cb only
+        // if no SDK callback has delivered a user or a failure for this call in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                if (!waiter.claim()) return;
+                if (pendingLogin == waiter) pendingLogin = null;
                 Object user = null;
                 // Tries getUser() first and falls back to getUser(Activity). invokeStatic throws
                 // when no static overload with that argument count exists.
